A picture opened in handwriting search from a local file can come up sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the real orientation in the file's EXIF data, and that information is lost before the page gets the image. Handwriting lying on its side is hard to read and probably hard to recognise.

The page should receive the picture the way a gallery would show it, for every standard EXIF orientation. Pictures that are already upright or carry no orientation must open as they do today, and running short of memory while correcting one must not stop the page from opening.

The trouble sits in launchFromFile. It decodes the file with BitmapFactory.decodeFile, and when both the bitmap and the activity are non-null it hands the bitmap to BitmapUtils.bitmapToBytes with 100 and passes the result to HandwritingSearchActivity. Nothing between the file and the intent looks at the orientation the file declares.

That matters because decodeFile returns pixels in stored order and does not apply the EXIF orientation. A Bitmap has no field for that tag either, so once the file has been decoded the information is gone. Whatever bitmapToBytes writes, it only has the Bitmap to work from, so the receiving page gets no hint that the picture should be turned. The page cannot repair this itself, which is why the correction belongs here, where the file is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means the viewer must turn it 90 degrees clockwise. Today the bitmap is 4000 wide and 3000 high, it is encoded like that, and the handwriting lies on its side. With the correction the tag is read as ORIENTATION_ROTATE_90, the matrix rotates by 90 degrees, and the bitmap that gets encoded is 3000 wide and 4000 high with the lines of writing running horizontally.

A second input shows what must not move. A PNG screenshot with no orientation tag is encoded today straight from the decoded bitmap. Under the new code getAttributeInt falls back to ORIENTATION_NORMAL, the mapping answers null, and uprightBitmap returns the very same Bitmap object. The bytes are therefore made from the same input as before, with the same 100, and no second bitmap is allocated.

One alternative is to skip the decoding and send the raw file bytes, so that the EXIF block survives. I don't want that: it only helps if the page honours the tag, which I would have to check, and it changes what the page receives for every file, including formats it may never have been given raw. It would also drop the decode as a check that the file really is an image. Turning the pixels keeps the contract with the page as it is: an encoded image whose pixels are simply right.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no dependency is needed. Its constructor can throw when the file cannot be read. I catch that and treat the file as upright, in the same try and catch shape the referer parsing uses for its own fallback. A damaged or unsupported metadata block should never be the reason a perfectly decodable picture fails to open.

The mapping covers all the standard values and not only the three rotations. Mirrored values are rarer, but some front cameras and editing apps write them, and leaving them out would make the fix partial for no real saving. The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE the stored point (x, y) has to land on (y, x): rotating by 90 degrees in a coordinate system with y pointing down gives (-y, x), and flipping horizontally afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x): rotating by 270 gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense number all fall into the else branch and produce null. I prefer null to an identity matrix because it makes "nothing to turn" explicit and lets uprightBitmap return early without asking createBitmap to copy anything. The filter argument is false: quarter turns and flips map each pixel onto exactly one other pixel, so there is nothing to interpolate.

Memory is the one new risk. Turning a bitmap means the source and the result exist side by side for a moment, and a large photo can fail at that point on a device where the plain decode just fits. Such a file opens today, so letting the error escape would swap a sideways picture for a crash. I catch OutOfMemoryError around the turn and return the source, which leaves that case as it is now. When the turn succeeds I recycle the source straight away, because the encoding that follows needs memory too and nobody else holds that bitmap. The identity check before recycling guards against createBitmap handing back its own input.

I do the turn inside the branch where the bitmap and the activity are both known to be non-null, so no work is spent on a launch that will not happen. The signature of launchFromFile stays put, as do from and extra, so the web action that calls it needs no change. The three helpers are private, since nothing outside has a reason to deal with orientations. The raw bytes that other callers pass to launchHandwritingSearch are a separate route and are not part of this.

The comments have to follow. The overview at the top speaks of the bytes of a decoded image file, which would now leave out the interesting step, and the comment above createIntent says the decoded bitmap is what gets re-encoded, which stops being accurate for a turned picture. Both should mention the orientation, and so should the description of launchFromFile.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check that every one reaches the page with the same corner at the top left and with width and height swapped for the four quarter-turn and diagonal values. It should also pin an untagged PNG keeping its size and layout. This needs real Bitmap and Matrix behaviour, so it probably belongs in an instrumented test and not in a plain JVM one. The low-memory fallback is hard to provoke reliably, and I would check it by reading.

@@ -3,14 +3,18 @@
  * search page. buildCameraIntent configures the camera builder and packs the caller's referer into
  * a small JSON string through buildRefererJson, which parseReferer can read back. The two launch
  * methods pass either raw image bytes or the bytes of a decoded image file to
- * HandwritingSearchActivity. isSupportedMode depends only on the grade UserUtil returns.
+ * HandwritingSearchActivity; the decoded file is first turned upright by its EXIF orientation.
+ * isSupportedMode depends only on the grade UserUtil returns.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dradenor.camera.enter.CameraIntentBuilder
 import app.dialog.ToastUtil
 import app.prefs.BitmapUtils
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Read the EXIF orientation of an image file
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            // A file without the tag counts as already upright.
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Maps the user's grade to a level from 0 to 3 and checks whether it is 0 or 1.
      */
     fun isSupportedMode(): Boolean {
@@ -73,6 +92,32 @@
             else -> 1
         }
         return level in 0..1
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or to null
+     * when there is nothing to turn.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal cases are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
@@ -116,7 +161,7 @@
     }
 
     /**
-     * Launch from local file
+     * Launch from local file, with the picture turned upright by its EXIF orientation
      */
     fun launchFromFile(activity: Activity?, from: String?, extra: String?, path: String) {
         val file = File(path)
@@ -129,11 +174,29 @@
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap != null && activity != null) {
-                // The decoded bitmap is re-encoded by BitmapUtils, with 100 as the second
-                // argument, before it goes to the page.
-                val handwriteIntent = HandwritingSearchActivity.createIntent(activity, BitmapUtils.bitmapToBytes(bitmap, 100), from, extra)
+                // decodeFile ignores the EXIF orientation and a Bitmap can't carry it, so the
+                // pixels are turned here, before BitmapUtils re-encodes them with 100 as the
+                // second argument.
+                val upright = uprightBitmap(bitmap, readOrientation(file.absolutePath))
+                val handwriteIntent = HandwritingSearchActivity.createIntent(activity, BitmapUtils.bitmapToBytes(upright, 100), from, extra)
                 activity.startActivity(handwriteIntent)
             }
         }
     }
+
+    /**
+     * Turn a decoded bitmap upright; the source is recycled when a new bitmap replaces it
+     */
+    private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        return try {
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            if (upright !== source) source.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps are alive during the turn; without room for that, the picture goes to
+            // the page as it was stored.
+            source
+        }
+    }
 }
